Subscriptions to the same collection interfere with each other. Every subscription to `observe()` attaches its own native listener, and cancelling any one of them disposes the whole collection, even while others are still subscribed.

Subscriptions should be independent. The native listener should be attached once for all of them, and `dispose` should run only when the last one is cancelled. A subscription that joins later should first receive the events needed to rebuild the current contents, including the latest sync result, and then live events in order. Attach failures must still arrive as error events, and a single subscriber should keep working as today.

Today `observe()` wraps `subscribeNativeListener` in `Flowable.create`, so each subscription builds a new `Emitter` object and passes it to `setNativeListener`. The same subscription also registers a cancellable that calls `disposeCollection()`, which calls `dispose()` directly. Nothing counts how many subscriptions exist, so the collection behaves as if there were only ever one.

With two subscriptions A and B, this goes wrong in two ways. The second call to `setNativeListener` probably replaces the first listener, as its name suggests, and A would then go silent. Whatever the native side does there, the cancel path is certain: when A is cancelled, `dispose()` runs although B is still subscribed. B gets neither an error nor a completion, because the stream reports neither of those for a dispose.

Counting subscriptions and delaying `dispose()` until the count reaches zero would be the smallest repair. It fixes only the cancel path, because each subscription would still call `setNativeListener` with its own object and depend on how the platform treats several listeners. I prefer one listener that fans out to all subscribers, since that is correct whether the platform replaces listeners or accumulates them.

Applying `share()` to the existing Flowable would also give one listener and a reference count. However, a late subscriber would then start in the middle of the event sequence. The events are incremental, so an `onAdd` or `onRemove` with indices means nothing to a consumer that never received the contents those indices refer to. A plain `replay()` would solve that, but it would keep everything since the first event, including changes that a later reset has made irrelevant.

So I keep a history that understands the event kinds. An add, move, remove or replace event is appended. A reset, synchronous or async, describes the full contents, so it clears what came before it. The latest sync event survives a reset, because a consumer that waits for sync would otherwise wait for something that has already happened. A newer sync event takes the place of the older one. Error events from the listener go to current subscribers only and are not replayed.

Take A subscribed, then `onReset(listOf(a, b))`, then an `onAdd` with one item, then B subscribing, then A cancelling. Under the present code B causes a second `setNativeListener` call, and A's cancellation calls `dispose()` while B is active. Under the new code B is queued the `ResetCollectionEvent` and the `AddCollectionEvent` in that order, and `setNativeListener` is not called again. A's cancellation leaves one subscriber, so `dispose()` runs only when B cancels.

For the compaction, take `onSync(null)`, an `onAdd`, and then `onReset(listOf(a))`. A subscriber present from the start receives all three events, as it does now. One that joins afterwards receives two: the sync event and the reset. The add is dropped from the history because the reset already carries the full contents.

The history costs memory, since changes are held until the next reset or until the last subscriber leaves. A collection that changes for a long time without a reset therefore keeps a growing list. Folding the changes into a single item list would bound it, but that depends on the index semantics of `CollectionItemIndexed` and `CollectionIndexChange`, which belong to the platform contract. I accept the cost, because the flow already uses an unbounded buffer so as not to lose events.

Ordering needs care, because a live event can arrive while a new subscriber is being caught up. Events therefore go into a queue per subscriber under the channel's monitor, and the same monitor guards adding the subscriber together with its history. Delivery to the `FlowableEmitter` happens after the monitor is released, through a drain loop that only one thread runs at a time. No downstream code runs under that monitor, and `onNext` is never called concurrently on one emitter, which `FlowableEmitter` requires.

Attaching and disposing use a separate lock. If the last cancellation and a new subscription race, `dispose()` must not run after the new listener has been attached. Native callbacks do not take this lock just to publish, so a `dispose()` that waits for a callback in progress does not block on publishing alone. The locks are reentrant, so a consumer that cancels inside `onNext` during `setNativeListener` still works. The price is that a cancellation may wait for an attach that is in progress on another thread.

Each channel lives from its first subscriber to its last. After that it is discarded, and the next subscription creates a new channel with a new native listener, so observing again after a full cancellation still calls `setNativeListener`. A late callback from the old listener finds no subscribers in its channel and is ignored, so it cannot leak into the new one.

When `setNativeListener` throws, the subscriber that triggered it still gets an `OcErrorEvent3` with the localized message or `"Unknown error"`, and its stream stays open. The channel is marked as not attached, so the next subscription tries again, as it does today. If that attempt succeeds, the earlier subscriber starts receiving events too. Cancelling after a failed attach still ends in `dispose()` once nobody is left.

One small case changes on purpose. If the downstream has already cancelled when the emitter is set up, the present code runs `dispose()` immediately and then attaches a listener nobody will release. The new code does neither, because such a subscription never joined. A direct call to `dispose()` from outside while subscriptions remain does not reset the channel, so whether any caller does that and then observes again still has to be checked. `CookCardPlanTinyItemCollection` and `ProductionPlanningObjectOc` extend this class through the no-argument constructor, and neither that constructor nor the abstract methods change.

Tests can use a fake subclass that records calls and keeps the listener it was given. They should pin down one `setNativeListener` call for two subscribers, no `dispose()` until the second cancellation, and a fresh attach after both have left. They should also check the catch-up sequence before and after a reset, the preserved sync event, and an attach that fails first and succeeds on the next subscription. A test that publishes from one thread while another subscribes should check that the late subscriber sees no gap, no duplicate and no reordering.

@@ -15,6 +15,8 @@
 import ru.gardetra.presto.wrapper.common.observable.ver3.ObservableCollectionEvent3.ResetAsyncCollectionEvent
 import ru.gardetra.presto.wrapper.common.observable.ver3.ObservableCollectionEvent3.ResetCollectionEvent
 import ru.gardetra.presto.wrapper.common.observable.ver3.ObservableCollectionEvent3.SyncCollectionEvent
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Базовый класс для колекции.
@@ -35,14 +37,21 @@
         }
     }
 
-    /**
-     * Получение observableCollectionEvent3
+    private val lifecycleLock = Any()
+
+    /** Exists while there is at least one subscription. Guarded by [lifecycleLock]. */
+    private var channel: EventChannel<T>? = null
+
+    /**
+     * Получение observableCollectionEvent3.
+     * Подписок может быть несколько: новая сначала получает события, описывающие текущее
+     * содержимое, а [dispose] вызывается после отмены последней подписки.
      * */
     fun observe(): Flowable<TypedOcEvent3<T>> {
-        // Each subscription installs its own native listener. BUFFER keeps every native event
+        // All subscriptions share one native listener. BUFFER keeps every native event
         // without limit when downstream is slow, so none are dropped.
         return Flowable.create({ emitter ->
-            subscribeNativeListener(emitter)
+            addSubscriber(emitter)
         }, BackpressureStrategy.BUFFER)
     }
 
@@ -50,57 +59,151 @@
      * Errors arrive as OcErrorEvent3 through onNext, never through onError. The Flowable itself
      * never completes.
      */
-    private fun subscribeNativeListener(emitter: FlowableEmitter<TypedOcEvent3<T>>) {
-        val eventListener = object : Emitter<T> {
+    private fun addSubscriber(emitter: FlowableEmitter<TypedOcEvent3<T>>) {
+        val subscriber = EventSubscriber(emitter)
+        emitter.setCancellable { removeSubscriber(subscriber) }
+        synchronized(lifecycleLock) {
+            // Cancelled before it joined, so there is nothing to attach or to release.
+            if (emitter.isCancelled) return
+            val current = channel ?: EventChannel<T>().also { channel = it }
+            current.add(subscriber)
+            if (!current.isAttached) {
+                attachNativeListener(current, subscriber)
+            }
+        }
+        subscriber.drain()
+    }
+
+    private fun createNativeListener(target: EventChannel<T>): Emitter<T> {
+        return object : Emitter<T> {
             override fun onAdd(itemsIndexed: List<CollectionItemIndexed<T>>) {
-                emitter.onNext(OcSuccessEvent3(AddCollectionEvent(itemsIndexed)))
+                target.publishChange(OcSuccessEvent3(AddCollectionEvent(itemsIndexed)))
             }
 
             override fun onReset(items: List<T>) {
-                emitter.onNext(OcSuccessEvent3(ResetCollectionEvent(items)))
+                target.publishReset(OcSuccessEvent3(ResetCollectionEvent(items)))
             }
 
             override fun onResetAsync(items: List<T>) {
-                emitter.onNext(OcSuccessEvent3(ResetAsyncCollectionEvent(items)))
+                target.publishReset(OcSuccessEvent3(ResetAsyncCollectionEvent(items)))
             }
 
             override fun onMove(indexChanges: List<CollectionIndexChange>) {
-                emitter.onNext(OcSuccessEvent3(MoveCollectionEvent(indexChanges)))
+                target.publishChange(OcSuccessEvent3(MoveCollectionEvent(indexChanges)))
             }
 
             override fun onRemove(indices: List<Int>) {
-                emitter.onNext(OcSuccessEvent3(RemoveCollectionEvent(indices)))
+                target.publishChange(OcSuccessEvent3(RemoveCollectionEvent(indices)))
             }
 
             override fun onReplace(itemsIndexed: List<CollectionItemIndexed<T>>) {
-                emitter.onNext(OcSuccessEvent3(ReplaceCollectionEvent(itemsIndexed)))
+                target.publishChange(OcSuccessEvent3(ReplaceCollectionEvent(itemsIndexed)))
             }
 
             override fun onSync(errorInfo: SbisErrorInfo?) {
-                emitter.onNext(OcSuccessEvent3(SyncCollectionEvent(errorInfo)))
+                target.publishSync(OcSuccessEvent3(SyncCollectionEvent(errorInfo)))
             }
 
             override fun error(message: String?) {
                 // A null message becomes "Unknown error" so the event always carries text.
-                emitter.onNext(OcErrorEvent3(message ?: "Unknown error"))
-            }
-
-        }
-        // The cancellable is set before the listener is attached, so unsubscribing still calls
-        // dispose when setNativeListener throws. Cancelling any subscription disposes the whole
-        // collection.
-        emitter.setCancellable { disposeCollection() }
+                target.publishError(OcErrorEvent3(message ?: "Unknown error"))
+            }
+
+        }
+    }
+
+    private fun attachNativeListener(target: EventChannel<T>, subscriber: EventSubscriber<T>) {
+        // Set first, because setNativeListener may deliver events before it returns.
+        target.isAttached = true
         try {
-            setNativeListener(eventListener)
+            setNativeListener(createNativeListener(target))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             // A failure to attach is reported as an error event, and the stream stays open.
-            emitter.onNext(OcErrorEvent3(e.localizedMessage ?: "Unknown error"))
-        }
-    }
-
-    private fun disposeCollection() {
-        dispose()
+            // The next subscription tries to attach again.
+            target.isAttached = false
+            subscriber.enqueue(OcErrorEvent3(e.localizedMessage ?: "Unknown error"))
+        }
+    }
+
+    private fun removeSubscriber(subscriber: EventSubscriber<T>) {
+        synchronized(lifecycleLock) {
+            if (channel?.remove(subscriber) == true) {
+                channel = null
+                dispose()
+            }
+        }
+    }
+
+    /**
+     * Passes the events of one native listener to all subscribers and keeps the events from which
+     * a late subscriber can rebuild the current contents.
+     */
+    private class EventChannel<T> {
+        var isAttached = false
+        private val subscribers = mutableListOf<EventSubscriber<T>>()
+        private val history = mutableListOf<TypedOcEvent3<T>>()
+        private var lastSync: TypedOcEvent3<T>? = null
+
+        @Synchronized
+        fun add(subscriber: EventSubscriber<T>) {
+            history.forEach { subscriber.enqueue(it) }
+            subscribers.add(subscriber)
+        }
+
+        /** Returns true when the last subscriber has left. */
+        @Synchronized
+        fun remove(subscriber: EventSubscriber<T>): Boolean =
+            subscribers.remove(subscriber) && subscribers.isEmpty()
+
+        fun publishChange(event: TypedOcEvent3<T>) = publish(event) { history.add(event) }
+
+        /** A reset carries the full contents, so only the latest sync event outlives it. */
+        fun publishReset(event: TypedOcEvent3<T>) = publish(event) {
+            history.clear()
+            lastSync?.let { history.add(it) }
+            history.add(event)
+        }
+
+        fun publishSync(event: TypedOcEvent3<T>) = publish(event) {
+            history.removeAll { it === lastSync }
+            lastSync = event
+            history.add(event)
+        }
+
+        /** Errors go to the current subscribers only. */
+        fun publishError(event: TypedOcEvent3<T>) = publish(event) {}
+
+        private fun publish(event: TypedOcEvent3<T>, record: () -> Unit) {
+            val targets = synchronized(this) {
+                if (subscribers.isEmpty()) return
+                record()
+                subscribers.forEach { it.enqueue(event) }
+                subscribers.toList()
+            }
+            // Downstream code runs outside the monitor.
+            targets.forEach { it.drain() }
+        }
+    }
+
+    /** Delivers queued events in order, from one thread at a time. */
+    private class EventSubscriber<T>(private val emitter: FlowableEmitter<TypedOcEvent3<T>>) {
+        private val pending = ConcurrentLinkedQueue<TypedOcEvent3<T>>()
+        private val drainRequests = AtomicInteger()
+
+        fun enqueue(event: TypedOcEvent3<T>) {
+            pending.add(event)
+        }
+
+        fun drain() {
+            if (drainRequests.getAndIncrement() != 0) return
+            do {
+                while (true) {
+                    val event = pending.poll() ?: break
+                    emitter.onNext(event)
+                }
+            } while (drainRequests.decrementAndGet() != 0)
+        }
     }
 
     /**
